The move-images picker only tracks the choice inside its entries. The screen that owns it cannot be told when the user picks a target, and has no direct way to ask which entry is picked. It has to scan the whole list itself. Every click also redraws every row, and each row's click handler keeps the index it had when it was last drawn. A row that was not redrawn since the list changed can select the wrong entry.

The picker should tell the owning screen about each new choice and let it ask for the current choice. It should redraw only the rows whose state changed. Every click must act on the row's current place in the list. Existing setup of the picker must keep working unchanged.

Today every row kind wires its radio to an anonymous listener that calls resetSelectionInList(position), with position being the bind-time argument of onBindViewHolder. resetSelectionInList clears the selected flag on every entry except that index, sets it on that index and calls notifyDataSetChanged. The outcome is correct as long as every row has been rebound since the last change to the list. Only the full rebind guarantees that, and it is the reason the comment on the header listener says the listeners are set again after each change.

That coupling is the main weakness. The full rebind is the only thing keeping the captured indices honest, so the adapter cannot move to targeted notifications without first fixing how a click finds its row. And it should move: a click changes at most two rows in the normal case, the previously selected one and the newly selected one. Rebinding everything also resets the text, visibility and divider state of rows that did not change.

The second gap is that the adapter reports nothing. The fragment builds the adapter from groupList and hands over the same list. The only way it can learn the user's choice is to walk that list looking for isSelected. It cannot react at the moment of the click, for example to enable a confirm action, because nothing calls back into it.

I see two ways to find the clicked row. One is to keep the captured position and keep notifyDataSetChanged, only adding a callback. That leaves the wasteful rebind in place and keeps the hidden dependency that makes any future partial notification unsafe. The other is to read the holder's current adapter position at click time. I take the second. A new private helper, onRadioClicked, receives the holder, asks it for getAdapterPosition, ignores the click when that is RecyclerView.NO_POSITION, and otherwise hands the index to resetSelectionInList. The three anonymous listeners now pass their own holder, headerDataViewHolder, itemViewHolder or footerDataHolder, instead of position. All three are local variables assigned once, so they are effectively final for the anonymous classes. The stale comment above the header listener gets rewritten to say the listener reads the holder's current position rather than relying on a full rebind.

resetSelectionInList keeps its contract: after it returns, exactly one entry is selected, across all row kinds, which is what the class comment promises. Instead of blindly clearing every other entry, it only touches entries that are actually selected. It clears each one and calls notifyItemChanged for that index, so the radio in that row unchecks on rebind. Then it sets the clicked entry. It calls notifyItemChanged for the clicked entry only if that entry was not already selected. The RadioButton checks itself visually on click, but the rebind keeps the row in line with the model.

I keep the sweep over all entries rather than remembering one "last selected" index. The list is the fragment's own groupList, shared by reference, so the fragment may set flags on it before or after building the adapter. Several entries could even arrive preselected. A remembered index would miss those extra entries, and the one-selection rule would break. Sweeping costs a pass over the list, which the old code also did, but it no longer pays for binding every row.

The callback is a small public interface nested in the adapter, OnMoveImageSelectionListener, with one method that receives the selected position and its MoveImageLayout. The fragment registers it through a setter, and it is the one name the fragment has to use. The setter accepts null to unregister. The constructor stays as it is, so the existing call with getContext() and groupList compiles and behaves as before, only without a listener until one is set. I fire the callback only when the selection really changed: a previously unselected entry became selected, or some other entry got cleared. Tapping the radio that is already the sole selection then does not produce a duplicate report.

For reading the current choice, I add getSelectedPosition and getSelectedMoveImageLayout. Both scan the list rather than reading a stored field, for the same reason as the sweep: the list is shared and may be edited outside the adapter. getSelectedPosition returns the first selected index or RecyclerView.NO_POSITION. getSelectedMoveImageLayout returns the entry at that index, or null when nothing is selected, so it carries the androidx Nullable annotation. That means one new import from the annotation package the file already uses for NonNull.

Edge cases. A click that arrives while the holder is detached or mid-layout yields NO_POSITION and is dropped instead of indexing out of range. resetSelectionInList also refuses an index outside the list, since it is now reached through a computed value rather than a bind argument. A non-selectable header hides its radio, so it cannot be clicked and cannot become the selection through this path. If the fragment had marked such a header selected itself, the getters would still report it, which matches what the list says. With an empty list, both getters return the "nothing" values.

Take an example list of three entries: a selectable header at 0, unselected; an item at 1, selected; a footer at 2, unselected. The user taps the footer radio. Under the present lines, entries 0 and 1 are set unselected, entry 2 is set selected, and all three rows are rebound. The fragment learns nothing until it scans the list. Under the new lines, entry 1 is the only other selected entry, so it is cleared and row 1 is notified. Entry 2 was unselected, so it is set and row 2 is notified. Row 0 is not touched. The listener receives position 2 with the footer entry, and getSelectedPosition now returns 2.

A second example shows why the position source matters. Say the fragment later inserts an entry at the front of groupList and notifies only that insertion. Under the present lines, the row formerly at index 1 still carries a listener bound to 1 until it is rebound. If that rebind has not happened yet, tapping it selects the entry now at index 1, the one formerly at the front, instead. Under the new lines, the same tap reads the holder's adapter position, now 2, and selects the right entry. This matters more once resetSelectionInList stops rebinding everything, because rows that are not notified keep their old listeners indefinitely.

The class comment at the top describes the click behaviour as rebinding every row, and that becomes false. I update it to say that only rows whose selected state changed are rebound, and that a registered listener is told about each new choice. The javadoc on resetSelectionInList gets the same correction; its three-entry example still holds for the model state.

A test should pin down several things. After a click, exactly one entry is selected, including when several entries start selected. The listener fires once with the right position and entry on a real change, and not at all when the sole selected radio is tapped again. The getters agree with the list both before and after a click. A click on a holder whose adapter position has shifted after an insertion selects the entry at its current position. With a RecyclerView test harness, the click can be driven by performing a click on the radio of a bound holder, and the notifications checked with a registered AdapterDataObserver that records item-change ranges.

@@ -3,8 +3,9 @@
  * MoveImageLayout entries. Each entry's layout type picks a header, item or footer row. Headers
  * show either a radio button or plain text depending on isCanSelect, items show the section name,
  * and footers show the object name. Clicking any radio marks that entry selected and clears all
- * other entries, then rebinds every row. After a click, exactly one entry in the whole list is
- * selected, across all row kinds.
+ * other entries, then rebinds only the rows whose selected state changed and reports the new
+ * choice to a registered OnMoveImageSelectionListener. After a click, exactly one entry in the
+ * whole list is selected, across all row kinds.
  */
 package com.app.bims.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bims.R;
@@ -35,6 +37,10 @@
     private final int ITEM_TYPE_ITEM = 2;
     private final int ITEM_TYPE_FOOTER = 3;
     private ArrayList<MoveImageLayout> moveImageLayoutArrayList;
+    /**
+     * Told about every click that changes the selection. May be null when nobody listens.
+     */
+    private OnMoveImageSelectionListener selectionListener;
 
     public RvMoveImageAdapter(Context context, ArrayList<MoveImageLayout> moveImageLayoutArrayList) {
         this.context = context;
@@ -85,12 +91,12 @@
             // The checked state is always taken from the model, so a recycled radio does not keep
             // a check from an earlier row.
             headerDataViewHolder.rdMoveImagesHeader.setChecked(moveImageLayoutArrayList.get(position).isSelected());
-            // The listener captures the position at bind time. resetSelectionInList rebinds all
-            // rows through notifyDataSetChanged, so every listener is set again after each change.
+            // The listener reads the holder's current adapter position when clicked, so it stays
+            // correct for rows that are not rebound after a selection change.
             headerDataViewHolder.rdMoveImagesHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetSelectionInList(position);
+                    onRadioClicked(headerDataViewHolder);
                 }
             });
             // Only the first row shows the header divider, and recycled headers must hide it
@@ -108,7 +114,7 @@
             itemViewHolder.rdMoveImagesItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetSelectionInList(position);
+                    onRadioClicked(itemViewHolder);
                 }
             });
 
@@ -119,32 +125,89 @@
             footerDataHolder.rdMoveImagesFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetSelectionInList(position);
+                    onRadioClicked(footerDataHolder);
                 }
             });
         }
     }
 
     /**
+     * Resolves the clicked row from the holder's current adapter position. Clicks that arrive
+     * while the holder has no position (for example during a layout pass) are ignored.
+     */
+    private void onRadioClicked(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resetSelectionInList(clickedPosition);
+    }
+
+    /**
      * Clears the selected flag on every other entry and sets it on the clicked one. For example,
      * with three entries and a click on index 1, entries 0 and 2 become unselected and entry 1
-     * becomes selected. notifyDataSetChanged then rebinds all rows, so radios in other row kinds
-     * uncheck as well.
+     * becomes selected. Only rows whose selected state changes are rebound, so radios in other
+     * row kinds uncheck as well. The listener is told only when the selection actually changed.
      */
     private void resetSelectionInList(int position) {
+        if (position < 0 || position >= moveImageLayoutArrayList.size()) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < moveImageLayoutArrayList.size(); i++) {
-            if (i != position) {
+            if (i != position && moveImageLayoutArrayList.get(i).isSelected()) {
                 moveImageLayoutArrayList.get(i).setSelected(false);
-            }
-        }
-        moveImageLayoutArrayList.get(position).setSelected(true);
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        MoveImageLayout selectedLayout = moveImageLayoutArrayList.get(position);
+        if (!selectedLayout.isSelected()) {
+            selectedLayout.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onMoveImageSelected(position, selectedLayout);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return moveImageLayoutArrayList.size();
+    }
+
+    /**
+     * Registers the listener told about each new selection. Pass null to stop listening.
+     */
+    public void setOnMoveImageSelectionListener(OnMoveImageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. The list is read each time because it is shared with the caller.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moveImageLayoutArrayList.size(); i++) {
+            if (moveImageLayoutArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public MoveImageLayout getSelectedMoveImageLayout() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return moveImageLayoutArrayList.get(selectedPosition);
     }
 
     @Override
@@ -206,4 +269,11 @@
 
         }
     }
+
+    /**
+     * Receives the entry the user picked whenever a click changes the selection.
+     */
+    public interface OnMoveImageSelectionListener {
+        void onMoveImageSelected(int position, MoveImageLayout moveImageLayout);
+    }
 }
